Uploading a report never looks at the local file first. A file of zero bytes goes out as a form part with no content, and a missing file, a folder or an unreadable file only fails once the request body is being written. Downloading with a null, empty or blank file name is also accepted, although there is then no proper file to save the report to. In all these cases the caller's observer should receive an error that says what is wrong, and no request should be started. Usable files and names must work as before.

Neither the upload nor the download asks whether it has a usable file to work with. uploadFile turns filePath into a File and passes it straight to RequestBody.create, then adds it to the form under file.getName(). Creating that body does not open the file; OkHttp only reads it when the request is written. So nothing between receiving the path and sending the form notices that the file is gone, is a folder, or holds nothing.

The empty file is the worst of these, because nothing fails on the device at all. For an existing zero-byte a.pdf, the present lines build a part named "file" with filename a.pdf and no bytes, and whether anyone learns of it depends on the server. For a missing a.pdf, File.length() is also 0, so the body announces zero length and the failure comes only when OkHttp tries to open the file for writing. With a check right after the File is made, the first case gives "Report file is empty: " plus the path, the second "Report file does not exist: " plus the path, and the form is never filled.

The download has the matching gap on the target side. The comment there says that "a.pdf" ends up at <filesDir>/reportFile/a.pdf, so an empty name leaves the reportFile folder itself as the target, and a null name is concatenated into the literal text null. The second is nastier than it looks: every nameless report would share one file called null. A name of only spaces is legal on disk, but as a report name it is just as useless, so I treat it the same way. After the change all three give "Report has no file name to save under", and a.pdf passes through to the same target as today.

How to report the problem matters as much as finding it. Throwing from uploadFile or downLoadFile would be simple, but callers hand in an observer precisely so that failures reach them there, and an unexpected exception could bring down the screen. The write to external storage at the end of the class already sends its exceptions through emitter.onError, so I follow that idea: Observable.error goes to addDisposableObserveOnMain with the caller's observer, and the method returns. For the download this means the error takes the ordinary helper, not the download one, which is fine since the observer is a BaseObserver<String>, just as in the external storage call.

I use IOException for every case because these are file problems, and a failed open during an upload is already an IOException. How BaseObserver words such an error for the user still has to be checked; it may have a general text for that type. The upload check keeps separate messages for missing, not a file, unreadable and empty, since length alone cannot tell a missing file from an empty one. An empty filePath needs no rule of its own, because new File("") does not exist. A null filePath still throws in the File constructor, and I leave that alone as a programming mistake.

The check is a snapshot: a file deleted just after it still fails while the body is written, as it does now. Closing that window would mean reading the report into memory, which is too much for this. The few file attribute lookups run on the calling thread and are cheap next to the upload.

Tests should pin down that a missing path, a folder and a zero-byte file each reach onError without any call to the upload endpoint, and that a one-byte file still goes out under its own name. For the download, null, "" and "  " should produce the error and start no request, while a.pdf should keep its target path. No signature changes, so ReportH5ViewModel, which is built on this repository, needs no adjustment.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +33,13 @@
     public void uploadFile(String filePath, BaseObserver<BaseDataBean<UploadResultBean>> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
+        try {
+            checkUploadable(file);
+        } catch (IOException e) {
+            // Reported like a failed request, so the caller handles it in its observer.
+            addDisposableObserveOnMain(Observable.error(e), observer);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), body);
         // Building the whole form and then taking its parts gives a list with one part named
@@ -41,6 +49,11 @@
     }
 
     public void downLoadFile(String fileName, String url, BaseObserver<String> observer) {
+        if (isBlankName(fileName)) {
+            addDisposableObserveOnMain(
+                    Observable.error(new IOException("Report has no file name to save under")), observer);
+            return;
+        }
         // For fileName "a.pdf" the target is <filesDir>/reportFile/a.pdf. The view model treats
         // the String delivered to the observer as the saved file's path.
         String path = HomeApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "reportFile" +
@@ -62,4 +75,31 @@
             }
         }), observer);
     }
+
+    /**
+     * Throws when the file has no content to upload. A missing file and an empty one both have
+     * length 0, so existence is checked first to give each its own message.
+     */
+    private void checkUploadable(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("Report file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Report path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Report file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Report file is empty: " + file.getPath());
+        }
+    }
+
+    /**
+     * An empty name would make the report folder itself the download target, and a null one would
+     * save the report as "null".
+     */
+    private boolean isBlankName(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
 }
